Deleting an image in the preview editor cannot be taken back. Once the confirmation is accepted, the image leaves the pager and its original position is queued for the caller. The only way out of a mistaken tap is to leave the screen, and that still reports the deletion. Users should be able to undo the most recent deletion, repeatedly, with a long press on the delete button. The image should return to its original place in the order. The reported result should then list only images that are still deleted. A short hint after a deletion should tell users the undo exists.

Today the delete flow is a one-way street. On the positive click of the confirmation dialog the handler calls items.remove(viewPager.getCurrentItem()) and keeps the returned PreviewItem only long enough to log it. It appends item.index to deletedIndexes, notifies the adapter, and then either finishes with the result when the list is empty or refreshes the indicator. Once the dialog is confirmed, nothing holds on to the removed URL, so nothing could put it back. Every exit path (the back view, a tap on an image through OnBackListener, the back key) checks deletedIndexes.isEmpty() and reports whatever was collected.

To undo, I need the removed item itself, not just its index, because the index alone does not give me the content URL. I will keep a second list, deletedItems, of PreviewItem objects in deletion order. It is appended in the same place deletedIndexes is. That keeps the two lists in lockstep: the last entry of each always describes the same deletion. I considered rebuilding the URL from the original argument list instead, looking it up by index. But the arguments only carry the full starting list, and going back to them would tie undo to the bundle. PreviewItem is already Serializable and already carries both the URL and the original index, so storing the item is the natural fit.

Because the items list already survives recreation through STATE_ITEMS and deletedIndexes through STATE_DELETED_INDEXES, the new list has to be saved too. Otherwise a rotation after a deletion would leave deletedIndexes populated while deletedItems came back null. I add a STATE_DELETED_ITEMS key. I restore it next to the other two in onCreate's saved-state branch and write it in onSaveInstanceState with putSerializable, exactly as items is handled. In onViewCreated the existing null defaults get a third line so the handlers never see a null deletedItems. The comment there changes from "both lists" to all three.

The undo itself lives in a new private method next to updateIndicator. It pops the last PreviewItem from deletedItems and drops the last entry from deletedIndexes. There is a Java trap here. deletedIndexes is an ArrayList<Integer>, so calling remove with an Integer would remove by value, while remove with an int removes by position. I want removal by position, deletedIndexes.size() - 1, because that entry belongs to the deletion being undone. By-value removal would also happen to work, since each original index appears at most once. Positional removal states the intent, though, and I note it in a comment.

The method also has to decide where the item goes back. The items list starts in ascending original-index order from loadItems. Removals keep that order, and if every restore inserts in order, the invariant holds for the life of the screen and across saved state. So the restored item goes before the first remaining item whose index is larger than its own, or at the end when there is none. I prefer this to reinserting at the pager position the item had when deleted. That position goes stale as soon as another deletion happens before the undo, and undo can be applied several times in a row.

After inserting, the method notifies the adapter. PreviewPagerAdapter.getItemPosition returns POSITION_NONE, so the pager rebuilds every page and the shifted items render correctly. The same property is what makes deletion work today. The method then moves the pager to the restored position with setCurrentItem(position, false), so the user sees the image they just got back. Finally it calls updateIndicator, which rereads items.size() and the current item. Its inline comment currently speaks only of a removal, so I widen it to cover a restore. setCurrentItem may also fire onPageSelected, which writes the same index text, so the two agree.

For the trigger I use a long press on the existing delete button. The layout has no separate undo control, and adding a button would mean touching a resource this change should not depend on. The long-click listener is registered right after the click listener, inside onViewCreated, where viewPager and adapter are already final locals usable from the anonymous class. It always returns true. If it returned false when there is nothing to undo, Android would treat the release as a normal click and pop the delete confirmation, which would be a nasty surprise. A long press with nothing to undo therefore just does nothing. The method also guards on deletedItems.isEmpty() itself.

Since a long press is not discoverable, the delete handler shows a short Toast in the branch where images remain. It fires when deletedItems.size() is 1, so the hint appears after the first pending deletion rather than after every one. The message is Chinese, matching the existing dialog text. The branch where items becomes empty still calls finishWithResult immediately, so undo never applies there. The screen is gone, and that path is unchanged. This needs an import of android.widget.Toast.

Callers see a behavioural difference only through the result. finishWithResult still puts deletedIndexes under PREVIEW_EDIT_RESULT, but undone deletions are no longer in it. If every deletion is undone, deletedIndexes is empty, and the exit paths take the plain finish branch without setting RESULT_OK. That is exactly the behaviour of a session where nothing was deleted. Indexes stay in deletion order among those that remain, which matches the existing contract in the field comment, so I update that comment to say undone entries are taken out.

Take images a, b, c with indexes 0, 1, 2. Under the present lines, deleting b at position 1 and then c, which is now at position 1, leaves items holding only a. deletedIndexes is then 1 and 2, and pressing back returns an OK result with those two values, with no way to recover either. Under the new lines the same two deletions leave deletedItems holding b then c. A long press pops c. Nothing in the list, whose only item is a with index 0, has an index larger than 2, so it goes to position 1. Items become a, c, deletedIndexes becomes just 1, and the indicator reads 2 of 2. A second long press pops b. Scanning finds c at position 1 with index 2 greater than 1, so b goes to position 1. Items are a, b, c again, deletedIndexes is empty, and back finishes without an OK result.

A second example covers interleaving. Delete a at position 0, leaving b, c, then delete c at position 1, leaving b. Undo restores c after b, at position 1. Deleting b now gives deletedIndexes 0 and 1 in that order, with c remaining. The result reports exactly the images that are gone, which is all the caller needs.

If a saved state somehow lacks the new key, deletedItems is null after onCreate and becomes empty in onViewCreated. Undo then only reaches deletions made afterwards. Because both lists are still appended together, their tails stay aligned and popping the last of each still pairs correctly. The header comment of the file also needs to mention the long press and the narrower result condition. Its current wording, only when something was deleted, becomes only when something is still deleted.

A test should pin down a few things. Undo after several deletions restores items in ascending original order and moves the pager to the restored page. deletedIndexes loses exactly its last entry each time. A full undo sequence leads to a plain finish without RESULT_OK. A long press with nothing deleted neither changes the lists nor opens the dialog. Saving and restoring state between a deletion and its undo still allows the undo.

@@ -3,8 +3,10 @@
  * positions of deleted images back to the activity. Each PreviewItem keeps its URL with its index
  * in the starting list, so positions stay meaningful after earlier deletions shift the pager. The
  * fragment and PreviewPagerAdapter share one items list: a delete removes from it, records the
- * index in deletedIndexes and notifies the adapter. Leaving by the back view, a tap on an image or
- * the back key finishes with an OK result holding deletedIndexes only when something was deleted.
+ * index in deletedIndexes and the item in deletedItems, and notifies the adapter. A long press on
+ * the delete button undoes the latest deletion, putting the image back in its original order.
+ * Leaving by the back view, a tap on an image or the back key finishes with an OK result holding
+ * deletedIndexes only when something is still deleted.
  */
 package com.melmerio.assessment.lib.preview;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.business.base.FXBaseFragment;
@@ -46,13 +49,20 @@
     public static final String PREVIEW_EDIT_RESULT = "result";
     private static final String STATE_ITEMS = "state_items";
     private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
     private TextView totalView;
     private TextView indexView;
     private ImageView deleteButton;
     /**
-     * Original indexes of deleted images, in deletion order; saved across recreation.
+     * Original indexes of deleted images, in deletion order; saved across recreation. An undone
+     * deletion takes its entry out again.
      */
     private ArrayList<Integer> deletedIndexes;
+    /**
+     * Deleted items in deletion order, kept in step with deletedIndexes so the latest deletion can
+     * be undone; saved across recreation.
+     */
+    private ArrayList<PreviewItem> deletedItems;
     /**
      * Pager page to open: the tapped URL's position in the list, -1 from indexOf when it is not in
      * it, and 0 when no URL was given.
@@ -77,6 +87,7 @@
         if (savedInstanceState != null) {
             items = (ArrayList<PreviewItem>) savedInstanceState.getSerializable(STATE_ITEMS);
             deletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+            deletedItems = (ArrayList<PreviewItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
         }
     }
 
@@ -85,6 +96,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ITEMS, items);
         outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+        outState.putSerializable(STATE_DELETED_ITEMS, deletedItems);
     }
 
     /**
@@ -126,8 +138,9 @@
         });
         deleteButton = (ImageView) view.findViewById(R.id.pic_delete);
         // Defaults for a fragment created without arguments or saved state, so the handlers below
-        // can use both lists without null checks.
+        // can use all three lists without null checks.
         if (deletedIndexes == null) deletedIndexes = new ArrayList<Integer>();
+        if (deletedItems == null) deletedItems = new ArrayList<>();
         if (items == null) items = new ArrayList<>();
         // The adapter keeps this same items list, so removals made here show up once it is
         // notified.
@@ -178,6 +191,8 @@
                         // position 1 and then c, which is now at position 1, records 1 and then 2.
                         PreviewItem item = items.remove(viewPager.getCurrentItem());
                         deletedIndexes.add(item.index);
+                        // Kept in step with deletedIndexes so the deletion can be undone.
+                        deletedItems.add(item);
                         logger.debug("removeUrl==" + item.content + "index =" + item.index);
                         adapter.notifyDataSetChanged();
                         refreshDialog.dismiss();
@@ -187,9 +202,22 @@
                             finishWithResult();
                         } else {
                             updateIndicator(viewPager, adapter);
+                            // Hint at the undo gesture once there is a deletion to undo.
+                            if (deletedItems.size() == 1) {
+                                Toast.makeText(getActivity(), "长按删除按钮可恢复上一张删除的图片", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+            }
+        });
+        // A long press on the delete button undoes the latest deletion. It is always consumed, so
+        // releasing it never opens the delete dialog as well.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastDeleted(viewPager, adapter);
+                return true;
             }
         });
     }
@@ -233,10 +261,39 @@
 
 
     /**
+     * Puts the most recently deleted image back among the remaining ones, in the order of the
+     * starting list, and shows it. Does nothing when no deletion is left to undo.
+     */
+    private void restoreLastDeleted(ViewPager viewPager, PreviewPagerAdapter adapter) {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        PreviewItem item = deletedItems.remove(deletedItems.size() - 1);
+        // Removes by position, not by value: the last entry belongs to the same deletion as the
+        // item above.
+        deletedIndexes.remove(deletedIndexes.size() - 1);
+        // The remaining items stay in ascending original order, so the restored item goes before
+        // the first one with a larger original index, or at the end.
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index > item.index) {
+                position = i;
+                break;
+            }
+        }
+        items.add(position, item);
+        logger.debug("restoreUrl==" + item.content + "index =" + item.index);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        updateIndicator(viewPager, adapter);
+    }
+
+
+    /**
      * update indicator number
      */
     private void updateIndicator(ViewPager viewPager, PreviewPagerAdapter adapter) {
-        // Both numbers are reread from the list and the pager after a removal.
+        // Both numbers are reread from the list and the pager after a removal or a restore.
         totalView.setText(Integer.toString(items.size()));
         indexView.setText(Integer.toString(viewPager.getCurrentItem() + 1));
     }
